Any index that invoke does not recognise currently renders the payment receiving-code image. A mistyped or not yet supported number therefore puts a payment code on a screen that has nothing to do with paying, and users could scan it by mistake. That image should appear for index 29 only. Every other unknown index, negatives included, should render nothing, and index 29 must look exactly as it does now.

The when in invoke handles index 28 explicitly with alipayPaymentContent and then goes straight to else, which draws the receiving-code image. Index 29 has no branch of its own and reaches the image only because nothing above it matches. The same is true of every number outside 0 to 28, and the comment above the when even says so. One branch therefore does two jobs: it is the real content for 29 and the fallback for mistakes. A payment code is a poor fallback, because it looks deliberate and invites the user to act on it.

With the present lines, index 29 gives the image in a 276 dp box, which is correct. Index 30 gives the same image, and so does -1. With a separate branch for 29 and an empty else, 29 still gives that image with the same size, padding, content scale and description, while 30 and -1 emit nothing. This difference for unknown numbers is the only one a caller can notice. MeasureComposables passes CONTENT_24, which probably carries index 24, so it should never reach the fallback and is not affected.

I considered throwing from else instead, since an unknown index is a programming error. However, the exception would be raised during composition and would probably take the whole screen down, in a place where today something is at least drawn. The existing comment already describes indices 3, 5, 7, 18 and 22 as empty slots, so emitting nothing is an outcome that this when already has. The drawback is that a wrong index becomes a quiet gap, but a missing piece of content is much less harmful than a misplaced payment code.

I also want the image in a private composable of its own, receivingCodeImage, in the way index 28 already delegates to alipayPaymentContent. The branch for 29 then stays a single call, and the remark about padding following size can sit next to the modifier it explains. The modifier order has to stay as it is: size(276.dp) followed by padding(10.dp) leaves 256 dp for the picture, whereas the reverse order would make the picture 276 dp and the whole block larger. The comment at the top of invoke becomes false for numbers outside the range, so it has to be rewritten to describe 29 and the unknown numbers separately.

A Compose test should pin down both sides of the boundary. Rendering index 29 should produce exactly one node with the image's content description, and rendering 30 and -1 should produce none. Checking 28 as well would be useful, because it is the direct neighbour and must keep showing the selected-payment row rather than the image. If a further index is introduced later and its branch is forgotten, the result will be an empty slot instead of a payment code.

@@ -33,10 +33,10 @@
      */
     @Composable
     operator fun invoke() {
-        // Indices 3, 5, 7, 18 and 22 emit nothing and leave an empty slot. Index 29, and any
-        // number outside 0 to 28 including negatives, falls through to else and shows the Alipay
-        // receiving-code image. Because padding follows size, the 10 dp padding sits inside the
-        // 276 dp box, so the picture is fitted into 256 dp.
+        // Indices 3, 5, 7, 18 and 22 emit nothing and leave an empty slot. Index 29 shows the
+        // receiving-code image. Any number outside 0 to 29, including negatives, is not a known
+        // block and falls through to else, which also emits nothing, so that a wrong index never
+        // puts a payment code on screen.
         when(index){
             0-> Text("项目")
             1->{Icon(A4.d_2.A().vector, null)}
@@ -69,10 +69,23 @@
             // 28 shows the selected-payment row.
             27 -> showMembershipNotice()
             28->alipayPaymentContent()
-            else-> Image(painter = painterResource(R.drawable.alipay_business), modifier = Modifier.size(276.dp).padding(10.dp),
-                contentScale = ContentScale.Fit, contentDescription = "支付宝经营收款码")
+            29->receivingCodeImage()
+            else->{}
         }
     }
+
+    @Composable
+    private fun receivingCodeImage(){
+        // Because padding follows size, the 10 dp padding sits inside the 276 dp box, so the
+        // picture is fitted into 256 dp.
+        Image(
+            painter = painterResource(R.drawable.alipay_business),
+            contentDescription = "支付宝经营收款码",
+            modifier = Modifier.size(276.dp).padding(10.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+
     /**
      * JvmField exposes each instance as a plain static field, so Java code reads
      * ScreenContentLambda.CONTENT_0 without a getter call or a Companion prefix.
